The rotation tests leave gaps that let a broken worker pass. The in-turn test never looks at the stored position, the missing-image test never looks at the wallpaper, and the no-list test checks only the worker's state. Nothing covers a failed step that succeeds once its image exists, or a path list that has grown or shrunk since the last step. Every step should be checked for state, wallpaper and position together, and those three situations need cases of their own, because a skipped, repeated or lost image is exactly what rotation must avoid.

The opening comment says that a test checks the worker's state, the wallpaper's width and the stored position. No single test does all of that. stepsSetTheImagesInTurn checks state and width three times over but never reads last_index. missingImageRetriesTheSamePosition checks state and last_index but never asks what happened to the wallpaper. noListSucceeds checks the state and nothing else. Each test therefore has a blind side, and the blind sides differ.

The cause is that every assertion is written out by hand, so each test carries only what its author needed at the time. Three results belong to one step, and they only mean something in combination: a worker that moves the position without setting the image, or sets the image without recording it, is wrong even though one half looks right. I want one check that runs a step and compares all three, so that a new case cannot quietly leave one out.

I could simply append the missing assertions to the three tests. That would turn the in-turn test into nine assertions for three steps, and the new cases would repeat the pattern again. A small assertStep that takes the expected state, size and position reads as a table of steps instead. Its width and position checks carry a message, because two bare integers in a failure would not say which of them is off. The state needs none, since its values name themselves.

The position needs care when it was never written. The missing-image test reads it with a default of -1, which is fine there because 0 is expected. For the no-list case I want to say that nothing was stored at all, and a default value would blur that with a stored -1. So the check asks the preferences whether last_index is present and treats absence as null. This matches wallpaperSize, which already gives null when no wallpaper was set, so null means "never set" for both.

Writing the preferences also repeats: the JSON array is built inline in two tests, and the new cases would add several more copies. I fold that into a store helper with an optional position. When no position is given it leaves last_index alone rather than clearing it, so a fresh test starts with none. The keys and the JSON form stay as they are, since the worker reads the same preferences.

For the existing cases the expected values follow directly. With images of side 1 and 2, the three steps now give width 1, 2 and 1, and only the states and those widths are compared. Under the new check they must also leave positions 0, 1 and 0. A worker that set the right images but stored nonsense in between could be caught only indirectly today; now it fails at the step that goes wrong. I take it that the worker stores the wrapped index and not an ever-growing counter. The key's name and the use of 0 as "the first image was last" suggest so, but it is worth confirming against the worker, because the third step pins it.

The missing-image case starts with last_index at 0 and no wallpaper. Today it passes when the work is enqueued again and the position is still 0. It would pass just as well if the worker set the first image again, or some blank bitmap, before asking for a retry. Expecting a null width closes that. The more realistic situation deserves its own case: the first image is set, the second file does not exist yet, and the step fails. The result should be a retry with width 1 and position 0, so the user keeps the old wallpaper. Once the file is written, the next step should give width 2 and position 1, which shows that the failure did not skip the image.

That follow-up step is a newly enqueued request, not the retried one. The failed work is probably still waiting out its backoff, which is far longer than the test takes, so I do not expect the two to compete. Driving the retry itself would test WorkManager's timing more than the rotation, and what matters here is which position the next step picks.

The list can also change between steps. If it grows to three images while last_index is 1, the next step should set the third, width 3 and position 2, and not wrap as it would have with two. If it shrinks to one image while last_index is 2, the next step has to land back inside the list, at width 1 and position 0. I deliberately shrink to a single image: with two left, wrapping by remainder and restarting at the front would pick different images, and these tests have no ground to prefer one. With one left, only one answer is possible.

Finally, the no-list case should say that the step does nothing, which its comment already claims. Expecting null for both width and position makes that claim checked. The opening comment also needs to state that the three results are checked together after every step, which then holds for every test. No present assertion is lost: each state, width and position compared today is still compared, at the same point in its test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the wallpaper rotation worker. Each test writes the path list into the
  * same preferences that the runner reads, then enqueues WallpaperRotationWorker on a test
- * WorkManager. It then checks the worker's state, the width of the system wallpaper and the stored
- * position. Each image is a square PNG whose side is the given size, so the wallpaper's width
- * shows which image was set.
+ * WorkManager. After every step it checks three things together: the worker's state, the width of
+ * the system wallpaper and the stored position. Each image is a square PNG whose side is the given
+ * size, so the wallpaper's width shows which image was set.
  */
 package com.brinotor.async_wallpaper
 
@@ -42,6 +42,13 @@
         outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /** Stores the path list. The stored position changes only when lastIndex is given. */
+    private fun store(paths: List<String>, lastIndex: Int? = null) {
+        val editor = prefs.edit().putString("paths", JSONArray(paths).toString())
+        if (lastIndex != null) editor.putInt("last_index", lastIndex)
+        editor.apply()
+    }
+
     /** Enqueues one rotation step and waits until the worker has run. */
     private fun runStep(): WorkInfo {
         val work = WorkManager.getInstance(app)
@@ -64,30 +71,59 @@
      */
     private fun wallpaperSize() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)?.width
 
+    /**
+     * Runs one step and checks all its results. A null size or position means it was never set.
+     */
+    private fun assertStep(state: WorkInfo.State, size: Int?, position: Int?) {
+        assertEquals(state, runStep().state)
+        assertEquals("wallpaper width", size, wallpaperSize())
+        val stored = if (prefs.contains("last_index")) prefs.getInt("last_index", -1) else null
+        assertEquals("stored position", position, stored)
+    }
+
     @Test
     fun stepsSetTheImagesInTurn() {
-        prefs.edit().putString("paths", JSONArray(listOf(image("a.png", 1), image("b.png", 2))).toString()).apply()
-        assertEquals(WorkInfo.State.SUCCEEDED, runStep().state)
-        assertEquals(1, wallpaperSize())
-        assertEquals(WorkInfo.State.SUCCEEDED, runStep().state)
-        assertEquals(2, wallpaperSize())
-        assertEquals(WorkInfo.State.SUCCEEDED, runStep().state)
-        assertEquals(1, wallpaperSize())
+        store(listOf(image("a.png", 1), image("b.png", 2)))
+        assertStep(WorkInfo.State.SUCCEEDED, 1, 0)
+        assertStep(WorkInfo.State.SUCCEEDED, 2, 1)
+        assertStep(WorkInfo.State.SUCCEEDED, 1, 0)
     }
 
     @Test
     fun missingImageRetriesTheSamePosition() {
         // A last_index of 0 points the next step at the missing second path, so decoding fails.
-        prefs.edit().putString("paths", JSONArray(listOf(image("a.png", 1), "/nowhere.png")).toString())
-            .putInt("last_index", 0).apply()
+        store(listOf(image("a.png", 1), "/nowhere.png"), 0)
         // A failed step leaves the work enqueued for a retry and keeps the position at 0.
-        assertEquals(WorkInfo.State.ENQUEUED, runStep().state)
-        assertEquals(0, prefs.getInt("last_index", -1))
+        assertStep(WorkInfo.State.ENQUEUED, null, 0)
+    }
+
+    @Test
+    fun failedStepIsMadeUpOnceTheImageExists() {
+        store(listOf(image("a.png", 1), File(app.filesDir, "late.png").path))
+        assertStep(WorkInfo.State.SUCCEEDED, 1, 0)
+        // The second image is not there yet, so the first one stays as the wallpaper.
+        assertStep(WorkInfo.State.ENQUEUED, 1, 0)
+        image("late.png", 2)
+        assertStep(WorkInfo.State.SUCCEEDED, 2, 1)
+    }
+
+    @Test
+    fun grownListGoesOnWithTheNewImage() {
+        // Position 1 was the end of a list of two; a third image has joined since.
+        store(listOf(image("a.png", 1), image("b.png", 2), image("c.png", 3)), 1)
+        assertStep(WorkInfo.State.SUCCEEDED, 3, 2)
+    }
+
+    @Test
+    fun shrunkListComesBackIntoRange() {
+        // Position 2 is left over from a list of three; only one image remains.
+        store(listOf(image("a.png", 1)), 2)
+        assertStep(WorkInfo.State.SUCCEEDED, 1, 0)
     }
 
     @Test
     fun noListSucceeds() {
-        // With no stored list the step has nothing to do and still succeeds.
-        assertEquals(WorkInfo.State.SUCCEEDED, runStep().state)
+        // With no stored list the step has nothing to do: it succeeds and sets nothing.
+        assertStep(WorkInfo.State.SUCCEEDED, null, null)
     }
 }
